When both thumbs of the range bar sit on the same tick, a drag can only ever move the left thumb leftwards. If they are stacked on the first tick, the user cannot separate them at all. In the middle of the bar, the user cannot drag the right thumb outward. This state is easy to reach, either by dragging one thumb onto the other or by the screens that place both thumbs from stored prices. Stacked thumbs should follow the finger: dragging right should move the right thumb, and dragging left should move the left one.

On ACTION_DOWN, onTouchEvent chooses a thumb by comparing the finger's distance to xOf(leftIndex) and xOf(rightIndex), and `<=` breaks ties toward the left thumb. The choice goes into draggingLeft and holds for every ACTION_MOVE until the next down. The move branch then clamps the dragged thumb against the other one: the left thumb is set to Math.min(index, rightIndex), and the right thumb to Math.max(index, leftIndex). Each case is correct by itself. Together they fail when leftIndex equals rightIndex.

In that case both distances are identical wherever the finger lands, because both thumbs are drawn at the same x. The tie rule always picks the left thumb. The left thumb is capped at rightIndex, which is its own position, so it can only go left. The comment above the tie rule already admits that such a touch "can then only move it leftwards". That is not a harmless quirk. With both thumbs at index 0 no drag can change anything, and the range is stuck until code calls setThumbIndices. Stacking is easy to reach: a user drags one thumb onto the other, or a screen calls setThumbIndices(mLeftPrice/20, mRightPrice/20) with two prices in the same bucket.

Here is an example with 51 ticks, a width of 520 and a radius of 10, so each tick is 10px and index 0 sits at x = 10. With both thumbs at 0, a down at x = 10 picks the left thumb. A move to x = 263 gives indexAt 25. The move branch calls setIndices(Math.min(25, 0), 0), which is (0, 0), so nothing moves and no listener call happens. With both thumbs at 25 (x = 260), a drag to x = 363 gives index 35. The left thumb is chosen, Math.min(35, 25) keeps it at 25, and again nothing moves.

While the thumbs coincide, the direction the finger goes is the only thing that can tell them apart. A tick to the left of the shared tick can only be reached by the left thumb, and one to the right only by the right thumb. So I defer the choice. On down, if leftIndex == rightIndex, I set a new private flag, choosingThumb, and leave draggingLeft alone. Otherwise the old nearest-thumb rule runs unchanged. In the move branch, while choosingThumb is set, an index equal to the shared tick returns true and moves nothing. The first index that differs sets draggingLeft to index < leftIndex and clears the flag. From then on the existing clamping applies as before.

I considered simply breaking the tie by which side of the thumb centre the finger lands on. That picks a thumb too early. A finger that lands a few pixels right of a stacked thumb at 25 still rounds to index 25. It would select the right thumb, and then a leftward drag would be held at Math.max(index, leftIndex) = 25, which is the same trap mirrored. Waiting until the finger actually reaches another tick avoids guessing from sub-tick offsets. It also needs no stored down position, because indexAt already rounds x to a tick.

The down case falls through into the move case, so a tap that starts away from the stacked thumbs works at once. With both thumbs at 0, a down at x = 263 has index 25. That differs from 0, so draggingLeft becomes false and setIndices(0, Math.max(25, 0)) gives (0, 25) on that same event. A down at x = 10 stays undecided. A later move to x = 263 then gives (0, 25), and the listener hears about it. In the second example, the drag from 25 to x = 363 now chooses the right thumb and gives (25, 35). A drag to x = 163 gives index round(15.3) = 15, chooses the left thumb and gives (15, 25), the same as before.

Some edge cases need thought. If both thumbs sit on the first tick and the finger goes left of the bar, indexAt clamps to 0, so the touch stays undecided and nothing moves. That is correct, since there is nowhere to go. The last tick is symmetric. A touch that lifts or cancels without leaving the shared tick moves nothing. The flag is simply overwritten on the next down, just as draggingLeft already is. If the thumbs become separate and later meet again during one drag, the chosen thumb just stops at the other one as before, because the flag is only set on down. Since indexAt returns 0 for a view with no usable width, an unlaid-out bar with stacked thumbs at 0 also stays undecided, which is harmless.

The checks for thumbs that are not stacked, the listener rule in setIndices and setThumbIndices all stay exactly as they are. Callers notice only one thing: a rightward drag on stacked thumbs now reports new indices where it used to report nothing. The listeners on both screens already handle any left and right pair, so this is what they want.

Several comments become false and need mending: the header note that the down choice holds for the following moves, the class javadoc's "moves the nearer thumb", the tie comment that describes the leftward-only behaviour, and the closing comment saying draggingLeft is kept until the next down. Each one should describe the deferred choice instead.

A test should stack both thumbs at 0, send a down and then a move to the x of index 25, and expect (0, 25) plus one listener call. It should stack them at 25 and expect a rightward drag to move only the right index and a leftward drag to move only the left index. It should check that a down and an up on the shared tick leave the indices unchanged with no listener call. Finally, it should confirm that for separate thumbs the nearer one is still chosen, with ties going left.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar between two insets of one thumb radius, a vertical tick at each index and two filled
  * circles. xOf maps an index to x linearly, and indexAt maps x back to the nearest index. A touch
- * down picks the thumb nearer the finger, and that choice holds for the moves that follow. Both
+ * down picks the thumb nearer the finger, and that choice holds for the moves that follow. When
+ * both thumbs share a tick the choice waits until the finger reaches another tick: a tick to the
+ * left takes the left thumb, one to the right takes the right thumb. Both
  * touches and setThumbIndices go through setIndices, which redraws every time but calls the
  * listener only when an index changed. tickCount is read once, from an XML attribute with no
  * namespace.
@@ -19,8 +21,9 @@
 
 /**
  * A bar of equally spaced ticks (tickCount, 51 unless set: indices 0 to 50) with two thumbs. Dragging
- * moves the nearer thumb to the nearest tick, never past the other thumb; each change of the
- * indices is told to the listener.
+ * moves the nearer thumb to the nearest tick, never past the other thumb; when both thumbs share a
+ * tick, the thumb on the side the finger moves to follows it. Each change of the indices is told to
+ * the listener.
  */
 public class RangeBar extends View {
 
@@ -39,6 +42,11 @@
 	private int leftIndex = 0;
 	private int rightIndex = tickCount - 1;
 	private boolean draggingLeft;
+	/**
+	 * True while a touch that began with both thumbs on one tick has not yet reached another tick,
+	 * so no thumb is chosen. draggingLeft means nothing while this is set.
+	 */
+	private boolean choosingThumb;
 	private OnRangeBarChangeListener listener;
 
 	public RangeBar(Context context, AttributeSet attrs) {
@@ -143,13 +151,27 @@
 		int index = indexAt(event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A tie goes to the left thumb. When both thumbs sit on one tick, the left one is
-			// taken, and this touch can then only move it leftwards.
-			draggingLeft = Math.abs(event.getX() - xOf(leftIndex)) <= Math.abs(event.getX() - xOf(rightIndex));
+			// When both thumbs sit on one tick, distance cannot tell them apart, so the choice is
+			// left to the first other tick the finger reaches. Otherwise the nearer thumb is taken,
+			// and a tie goes to the left one.
+			choosingThumb = leftIndex == rightIndex;
+			if (!choosingThumb) {
+				draggingLeft = Math.abs(event.getX() - xOf(leftIndex)) <= Math.abs(event.getX() - xOf(rightIndex));
+			}
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// fall through: the touch itself moves the thumb
 		case MotionEvent.ACTION_MOVE:
+			if (choosingThumb) {
+				if (index == leftIndex) {
+					// Still on the shared tick: nothing moves yet.
+					return true;
+				}
+				// A tick to the left can only be reached by the left thumb and a tick to the right
+				// only by the right thumb.
+				draggingLeft = index < leftIndex;
+				choosingThumb = false;
+			}
 			if (draggingLeft) {
 				// The dragged thumb is stopped at the other thumb's index, never past it.
 				setIndices(Math.min(index, rightIndex), rightIndex);
@@ -157,8 +179,8 @@
 				setIndices(leftIndex, Math.max(index, leftIndex));
 			}
 			return true;
-		// Up and cancel leave the thumbs where they are. draggingLeft is kept until the next down
-		// resets it.
+		// Up and cancel leave the thumbs where they are; a touch that never left the shared tick
+		// moves nothing. draggingLeft and choosingThumb are kept until the next down resets them.
 		default:
 			return true;
 		}
